There is no way to withdraw a prefetch once it is queued. If a video leaves the screen before its turn, its tracker still starts later and uses a slot. Callers need to drop a queued prefetch and learn whether anything was dropped.

Today `schedule` either starts a tracker at once or adds it to `pendingQueue`, and the only thing that ever takes a tracker out of that queue is the status check task. The task starts the head tracker whenever `canStartPrefetch` allows. So a request the caller no longer wants still gets started eventually and holds a concurrency slot. With one slot that can delay a prefetch the caller actually needs. The public fields are the only other way in, and reaching into `pendingQueue` directly from outside skips the scheduler's lock.

I am adding a synchronized `cancel` that takes a tracker and removes the matching one from `pendingQueue`. `PriorityQueue.remove(Object)` matches with `equals`, which compares source and variant only. That is the same identity `schedule` uses to reject duplicates, so callers can pass a fresh tracker for the same request and it still matches, whatever its priority. I thought about matching on source alone, the way `bumpPriority` looks things up. But that would drop every variant of a source, and it would not line up with how `schedule` decides two prefetches are the same. The method returns a boolean so the caller can tell whether something was withdrawn.

Trackers that are already running stay in `inProgressList`. The base class has no way to stop a started tracker, and removing one from the list early would free its slot while the work still runs. In that case `cancel` returns false. Leaving the timer alone is safe: it only looks at `inProgressList`, and the next tick stops it if nothing is in progress. I am also updating the header comment to mention cancelling.

For example, with `maxConcurrency` 1, scheduling a and then b starts a and queues b, and `getTotalCount` is 2. Calling `cancel(b)` returns true and the count drops to 1, so b never starts. Calling `cancel(a)` returns false and a keeps running. Without the new method, b would start as soon as a completed. A test should cover both cases, and also that a tracker with equal source and variant but a different priority still cancels the queued one.

@@ -2,7 +2,8 @@
  * Runs video prefetches with a cap on how many are active, holding the rest in a priority queue.
  * schedule starts a tracker at once or queues it, and starts a shared timer whose task every 250
  * ms drops finished trackers, starts queued ones while capacity allows, and stops the timer once
- * nothing is active. The synchronized methods and the timer task all lock the scheduler itself,
+ * nothing is active. cancel withdraws a queued tracker before it starts; trackers already running
+ * are left alone. The synchronized methods and the timer task all lock the scheduler itself,
  * guarding the lists and flags.
  */
 package com.facebook.exoplayer.common;
@@ -57,6 +58,20 @@
 
   public final synchronized int getTotalCount() {
     return pendingQueue.size() + inProgressList.size();
+  }
+
+  /**
+   * Withdraws a queued prefetch so it never starts. Matching uses equals, so any tracker with the
+   * same source and variant cancels the queued one regardless of priority.
+   *
+   * @return true if a queued tracker was removed, false if none was queued or it already started
+   */
+  public final synchronized boolean cancel(final PrefetchSchedulerTrackerBase prefetch) {
+    // Trackers in progress cannot be stopped, so they keep their slot until complete.
+    if (inProgressList.contains(prefetch)) {
+      return false;
+    }
+    return pendingQueue.remove(prefetch);
   }
 
   /**
